Crash handling for each crash type is fixed to the processor the bus builds itself. An app that needs different enrichment for one type, say its own handling of ENSURE or BLOCK reports, cannot plug that in. It has to give up the bus or fork it. Crash types the bus has no built-in processor for are silently passed through unprocessed.

The bus should let the host app install its own processor for a chosen crash type, check whether one is installed, and remove it later. Once it is removed, the bus falls back to the stock behaviour.

Today the private lookup `a(CrashType)` first checks the `processors` map. On a miss it builds one of the built-in processors in a `switch` over the crash type, caches it, and returns it. The two public `a` overloads get a processor through that lookup and either call `processor.a(null, args, true)` or `processor.a(data, null, false)`. When the lookup returns null, they return null or hand the data back unchanged. Nothing outside the class can influence which processor is used. The `switch` decides everything, and `processors` is private with no way to seed it.

That is a real gap for the bus's own job, which is to route each crash type to the code that assembles its report. The `default:` branch is empty, so any crash type not named in the `switch` probably exists in the enum but always yields no processor. The public overloads then quietly do nothing for it. A host app that wants to shape one kind of report has no hook.

I want a registration API on the singleton: install a processor for a type, remove it, and ask whether one is installed. Since callers have to call these by name, I give them plain names: `registerProcessor`, `unregisterProcessor`, `hasCustomProcessor`, and `clearCustomProcessors` to drop them all at once.

One tempting route is to let registration write straight into the existing `processors` map, since the lookup already returns whatever is there. I decide against it. Once a custom processor overwrote the cached built-in, unregistering could not restore the stock behaviour without rebuilding it, and the lazy cache would be muddled with user state. Instead I keep a separate `customProcessors` map, created in the constructor next to `processors`. The lookup consults it before anything else. Built-ins stay cached in `processors` exactly as now, so removing a custom entry simply lets the next lookup fall through to the cached or freshly built stock processor.

Registration can happen from app code on any thread, while crash handling may run on the crashing thread. So every access to `customProcessors` goes through `synchronized (customProcessors)`. The lookup copies the entry out under the lock and then works outside it, so a processor's own work never runs while holding the lock. I leave the existing unsynchronized `processors` cache as it is. That is separate from this feature.

For edge cases, registering with a null type or a null processor throws `IllegalArgumentException`, in the same style as the existing "NpthBus not init" check. A null processor in the map would otherwise be indistinguishable from "not registered" in the lookup. `unregisterProcessor(null)` returns null and `hasCustomProcessor(null)` returns false, matching how the public `a` overloads already tolerate a null type. `unregisterProcessor` returns the removed processor, so a caller can restore a previous one if it chained. Registering twice for the same type replaces the first.

The empty `default:` branch gets a short comment and an explicit `break`. Its meaning changes slightly: a type without a built-in processor is now only handled when a custom one is registered. The comment says so, and otherwise a reader might think the gap was an oversight.

Existing callers see no difference. The two public `a` overloads keep their signatures and their null handling. When no custom processor is installed, the lookup returns exactly what it returned before. The batch method that builds the merged entity with the `data` and `all_data` keys and the header is untouched, so the uploaded format does not change.

Take two examples. With nothing registered, `a(CrashType.JAVA, args)` builds `j_2`, caches it, and returns its `a(null, args, true)`, both now and afterwards. After `registerProcessor(CrashType.JAVA, p)`, the same call returns `p.a(null, args, true)`, and `hasCustomProcessor(CrashType.JAVA)` is true. After `unregisterProcessor(CrashType.JAVA)` returns `p`, the call goes back to the cached `j_2`. For a type that reaches `default:`, today `a(type, data)` returns `data` as is. With a registered processor it returns that processor's `a(data, null, false)`.

A test should pin down several behaviours. The custom processor wins over a built-in. Unregistering restores the built-in instance rather than a new object. `clearCustomProcessors` removes every override. Null arguments behave as described. A type with no built-in becomes handled only while a processor is registered.

@@ -18,6 +18,7 @@
     private Context context;
     private d_2 e;
     private Map<CrashType, c_2> processors;
+    private final Map<CrashType, c_2> customProcessors;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile f instance;
@@ -25,6 +26,7 @@
 
     private f(Context context) {
         processors = new HashMap<>();
+        customProcessors = new HashMap<>();
         this.context = context;
         try {
             d = b_2.d();
@@ -48,6 +50,13 @@
     }
 
     private c_2 a(CrashType type) {
+        c_2 custom;
+        synchronized (customProcessors) {
+            custom = customProcessors.get(type);
+        }
+        if (custom != null) {
+            return custom;
+        }
         c_2 handler = processors.get(type);
         if (handler != null) {
             return handler;
@@ -78,12 +87,57 @@
                 handler = new e_2(context, d, e);
                 break;
             default:
-
+                // no built-in processor; such types are handled only when one is registered
+                break;
         }
         if (handler != null) {
             processors.put(type, handler);
         }
         return handler;
+    }
+
+    /**
+     * Routes every crash of the given type to the supplied processor instead of
+     * the built-in one, until it is unregistered again.
+     */
+    public final void registerProcessor(CrashType type, c_2 processor) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        synchronized (customProcessors) {
+            customProcessors.put(type, processor);
+        }
+    }
+
+    /**
+     * Drops the processor registered for the given type so the built-in one is used again.
+     * Returns the removed processor, or null if none was registered.
+     */
+    public final c_2 unregisterProcessor(CrashType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customProcessors) {
+            return customProcessors.remove(type);
+        }
+    }
+
+    public final boolean hasCustomProcessor(CrashType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (customProcessors) {
+            return customProcessors.containsKey(type);
+        }
+    }
+
+    public final void clearCustomProcessors() {
+        synchronized (customProcessors) {
+            customProcessors.clear();
+        }
     }
 
     public final com.ralnevan.insight.entity.a_2 a(CrashType type, c_2.a_2 args) {
